The document picker for uploads lists every document found on external storage in one run. A screen that only wants, say, PDF files, or Word and Excel files, has no way to ask for that, so the user has to scroll past everything else. Let the code that owns a screen choose one or more of the five kinds that already have their own icon, and have the next listing contain only those. With no choice made, the listing, its order and its icons must stay as they are. Rows already listed need not be removed when the choice changes.

The header comment sums up the present listing: a row survives if it has a path, the file exists, FileUtils.isDocument accepts it and the file is not hidden. None of these conditions can be influenced from outside, and refreshFileList takes no argument. Whoever opens the picker gets every kind of document mixed together, newest first.

The code already knows what kind each document is, but it uses that knowledge only to paint the icon. Five checks in a row, for Word, Excel, PPT, PDF and text or XML, each call setImgPath with a different drawable. The result of the classification is never held as a value, so nothing else can ask about it. That is the real gap: the type exists for a moment inside an if and is then lost in a Uri.

So I want the type to become something the class can name. A small public enum, DocumentType, with one constant per existing icon, carries the drawable along with the kind. A private method, documentTypeOf, answers which kind a path is. The icon then follows from the type, and the restriction can use the same answer. The two cannot drift apart, because there is only one classification.

One detail of the present chain needs care. The checks are not exclusive: each match overwrites the icon, so a path that two checks accept ends up with the icon of the later one. I keep the same five checks in the same order in documentTypeOf, each overwriting a local variable, so the last match still wins. A chain of else branches would look tidier but would let the first match win, and I cannot rule out that the checks in FileUtils overlap.

A path that passes isDocument yet matches none of the five checks is the other case to settle. Today it is listed with no imgPath set. In the new code documentTypeOf returns null for it, and setImgPath is skipped as before. Without a restriction it is still listed. With one it is left out, even if all five kinds are chosen, because nobody can say it belongs to a chosen kind. This is why an empty set, and not a full one, has to mean no restriction.

For the caller I choose a setter with a variable number of types, setDocumentTypes. One kind and several kinds read equally well, and calling it with none lifts the restriction. A single type value would be a little simpler, but a screen for office files would then need several listings. Changing the signature of refreshFileList is not attractive either: it overrides a method of BaseLocalFileViewModel, and the code that calls it probably knows only that base type.

I also consider pushing the restriction into the MediaStore query, through a selection on mime_type. That would save some work per row, but it would bring in a second definition of what counts as a Word file beside the one in FileUtils, and a row could pass the query and still carry another icon. Filtering in the loop costs the five checks for each row that reaches it, and the loop already pays for these today on every row it keeps.

Threading deserves a thought. The header says the scan runs on the IO scheduler, while the setter will probably be called on the main thread. If the loop read the field directly, a change of choice during a scan could give a list that is half one kind and half another. I therefore take the set into a local variable at the start of refreshFileList, on the calling thread. The setter builds a fresh EnumSet each time and replaces the field, never altering the old set, so a running scan keeps a stable view.

Two files make the effect concrete. Suppose storage holds /sdcard/a.pdf and /sdcard/b.docx, and suppose the checks recognise them by extension as PDF and Word. Today both become a DocumentBean, the first with ic_file_pdf and the second with ic_file_word, and there is no call that changes this. With the new code and setDocumentTypes(DocumentType.PDF), the type of b.docx is WORD, the set does not contain it, and the row is skipped before a bean is created. a.pdf is listed with ic_file_pdf.

With no call to the setter the set is empty, the condition short-circuits on isEmpty, and both rows come through with the same icons as now. DocumentFileUploadActivity, which sets usedSize and usedPercent on this view model, touches none of this and needs no change. It can adopt the setter later if a restricted picker is wanted there.

The refresh appends to items, as the header states, and I leave that alone. It means that choosing a type after a listing does not remove rows already in items; the choice shapes the next scan only. Clearing the list from the setter is tempting, but items lives outside this class, and a user may already have picked rows from it. Whether dropping them is safe still has to be checked, so I state the limit in the setter's comment and do not hide it.

A restricted listing can also come back empty although the device holds other documents. Whatever text the screen shows for an empty list probably speaks of local files in general, which is slightly loose in that case. A more exact text would need a new string resource, so it is better left until a screen really uses the restriction. The header comment does have to change now, since it would otherwise describe a listing with fixed conditions.

Tests should pin down four things. Without a choice, a mixed set of files gives the same rows, order and icons as before, including a file that no check accepts. With PDF chosen only the PDF rows come back, and with Word and Excel chosen both kinds do. An unrecognised file disappears as soon as any type is chosen. Calling the setter with no arguments brings the full listing back on the next refresh, and a call made while a scan runs leaves that scan's result untouched.

@@ -2,8 +2,9 @@
  * Lists documents on external storage from the MediaStore so they can be picked for upload, most
  * recently modified first. On the IO scheduler it queries five columns and keeps a row only if it
  * has a path, the file exists, FileUtils.isDocument accepts it and the file is not hidden. Each
- * row it keeps becomes a DocumentBean with an icon chosen by document type. On the main thread the
- * list is appended to items. performUpload passes the "file" type to uploadToServer.
+ * row it keeps becomes a DocumentBean with an icon chosen by document type. setDocumentTypes can
+ * restrict the listing to some of these types; by default nothing is restricted. On the main
+ * thread the list is appended to items. performUpload passes the "file" type to uploadToServer.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -29,15 +30,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class UploadDocumentViewModel extends BaseLocalFileViewModel {
+
+    /**
+     * The kinds of document the listing tells apart, each with the icon of its rows.
+     */
+    public enum DocumentType {
+        WORD(R.drawable.ic_file_word),
+        EXCEL(R.drawable.ic_file_excel),
+        PPT(R.drawable.ic_file_ppt),
+        PDF(R.drawable.ic_file_pdf),
+        TXT(R.drawable.ic_file_txt);
+
+        private final int iconResId;
+
+        DocumentType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    // Empty means no restriction. The set is replaced as a whole and never altered once it is here.
+    private Set<DocumentType> documentTypes = EnumSet.noneOf(DocumentType.class);
+
+    /**
+     * Restricts the listing to the given types, or lifts the restriction when none is given. It
+     * applies from the next refreshFileList on; rows already in items stay there.
+     */
+    public void setDocumentTypes(DocumentType... types) {
+        Set<DocumentType> chosenTypes = EnumSet.noneOf(DocumentType.class);
+        Collections.addAll(chosenTypes, types);
+        documentTypes = chosenTypes;
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void refreshFileList() {
         showLoading();
+        // Taken here so that a later setDocumentTypes does not affect a scan that is running.
+        Set<DocumentType> wantedTypes = documentTypes;
         Observable.create((ObservableOnSubscribe<List<BaseLocalFileBean>>) emitter -> {
             Context appContext = getAppContext();
             Cursor cursor = null;
@@ -68,6 +104,11 @@
                     if (file.isHidden()) {
                         continue;
                     }
+                    // A path of no known type is listed only when there is no restriction.
+                    DocumentType type = documentTypeOf(path);
+                    if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+                        continue;
+                    }
                     BaseLocalFileBean documentBean = new DocumentBean();
                     documentBean.setId(id);
                     documentBean.setPath(path);
@@ -76,23 +117,9 @@
                     // disk.
                     documentBean.setSize(sizeIndex >= 0 ? size : file.length());
                     documentBean.setTime(file.lastModified());
-                    // The type checks run in sequence and each match overwrites the icon, so a
-                    // path that several checks accept gets the icon of the last one. A path that
-                    // no check accepts leaves imgPath unset.
-                    if (FileUtils.isWordTypeForDocument(path)) {
-                        documentBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_word));
-                    }
-                    if (FileUtils.isExcelTypeForDocument(path)) {
-                        documentBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_excel));
-                    }
-                    if (FileUtils.isPPTTypeForDocument(path)) {
-                        documentBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_ppt));
-                    }
-                    if (FileUtils.isPdfTypeForDocument(path)) {
-                        documentBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_pdf));
-                    }
-                    if (FileUtils.isTxtAndXmlTypeForDocument(path)) {
-                        documentBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_txt));
+                    // A path of no known type leaves imgPath unset.
+                    if (type != null) {
+                        documentBean.setImgPath(UriUtil.getUriForResourceId(type.iconResId));
                     }
                     list.add(documentBean);
                 }
@@ -126,4 +153,26 @@
     public void performUpload() {
         uploadToServer("file");
     }
+
+    // The checks run in sequence and each match overwrites the type, so a path that several checks
+    // accept gets the type of the last one. Returns null for a path that no check accepts.
+    private static DocumentType documentTypeOf(String path) {
+        DocumentType type = null;
+        if (FileUtils.isWordTypeForDocument(path)) {
+            type = DocumentType.WORD;
+        }
+        if (FileUtils.isExcelTypeForDocument(path)) {
+            type = DocumentType.EXCEL;
+        }
+        if (FileUtils.isPPTTypeForDocument(path)) {
+            type = DocumentType.PPT;
+        }
+        if (FileUtils.isPdfTypeForDocument(path)) {
+            type = DocumentType.PDF;
+        }
+        if (FileUtils.isTxtAndXmlTypeForDocument(path)) {
+            type = DocumentType.TXT;
+        }
+        return type;
+    }
 }
